Opening a tip from the inbox does not change the inbox list. The item keeps its not-viewed state until the inbox is loaded again, and even then a load that reports the tip as not viewed brings the old state back. A user who returns to the inbox therefore sees a tip they have just opened as new.

When a tip is requested, the presenter should receive the list with that tip viewed, and then the tip itself. Later loads should keep opened tips viewed for as long as this interactor lives. Order and other item content stay the same.

Today requestInboxTip does one thing: it calls presenter.presentInboxTip(item.tipId). The items reach the presenter in one other place, the block that runs under withContext(Dispatchers.Main) after a load, and that block passes inboxItems on without storing the list in the interactor. Once a tip has been requested, the interactor therefore has nothing it could use to correct the list. The isViewed value on the screen is whatever the last load produced, which probably comes straight from the server's answer.

Two pieces of state are missing, and they answer different questions. The first is which items the presenter currently has, so that the list can be presented again without another request. The second is which tips have been opened here, so that a load finishing later does not undo the change. I keep them as presentedItems and openedItems, next to initializationJob, which already holds state between calls.

The obvious alternative is to call initialize again from requestInboxTip. That costs a network request for each opened tip, and the answer may still say that the tip is not viewed, because the server has probably not recorded the view at that moment. Changing the list that is already in memory is immediate and does not depend on that timing. I also do not want to set a flag on the InboxItem passed in, because the presenter side may hold the same object. A new InboxItem with isViewed set to true is safer, and I build it with the constructor and named arguments.

Take a list with tip A not viewed and tip B viewed, and a request for A. Under the present lines the presenter gets only presentInboxTip for A, and the list still has A as not viewed. Under the new lines it first gets presentInboxItems with A viewed and B unchanged, in the same order, and then presentInboxTip for A. A request for B gives only presentInboxTip, as today, because the condition looks for a presented item with that tipId which is not yet viewed.

The second example is a request made during a reload. The inbox shows A as not viewed, a new load is running, and the user opens A. The load then returns A as not viewed. Passing inboxItems through unchanged would put the old state back. With the new lines, markOpenedAsViewed runs on the loaded items just before they are presented, finds A in openedItems and replaces it with a viewed item. It only ever turns the flag on, so a tip that the load reports as viewed stays viewed.

Where that call happens matters. The load runs on Dispatchers.IO, while requestInboxTip most likely comes from a click on the main thread. If the loaded items were compared with openedItems on the IO side, a tip opened between the comparison and the switch to the main thread would be missed, and the mutable list would be read from two threads. Doing it inside the withContext(Dispatchers.Main) block avoids both problems without a lock. This rests on requestInboxTip being called on the main thread, which still has to be checked at the view.

In requestInboxTip I present the list first and the tip last. presentInboxTip probably opens another screen, so it should remain the final call. Presenting the list a second time also assumes that presentInboxItems replaces the shown items instead of appending to them. That is probably so, since a repeated initialize already presents a list again, but I want to confirm it in the presenter and check that the scroll position survives.

The comment at the top of the file says that tip requests pass straight through to the presenter. That stops being true, so it has to change too, while close still passes straight through. The constructor needs nothing new, so the configurator can go on building InboxInteractor from the presenter, networking, store and analytics objects. The opened tips are not written to storage. They last as long as the interactor does, and after that the loaded state decides again.

Tests should use a recording presenter and pin the order of calls for a tip that is not viewed: the updated list, then the tip. They should also cover a tip that is already viewed, which must not present the list again, and a second request for the same tip, which must not either. The most important case is a tip requested while a load is in progress, where the items presented afterwards must show it as viewed. A request before any list has been presented should only present the tip.

@@ -1,8 +1,8 @@
 /*
  * Loads inbox tips over the network on an IO coroutine and maps each one to an InboxItem, using
  * empty strings for a missing description or cover. It then switches to the main thread to hand
- * the items to the presenter and hide the loader. Tip requests and close pass straight through to
- * the presenter.
+ * the items to the presenter and hide the loader. A tip request sets the tip as viewed in the
+ * presented list, then goes to the presenter. Close passes straight through to the presenter.
  */
 package com.alralia.alralia.modules.inbox.interactor
 
@@ -30,6 +30,16 @@
      */
     private var initializationJob: Job? = null
 
+    /**
+     * The items last handed to the presenter. Used on the main thread only.
+     */
+    private var presentedItems: List<InboxItem> = emptyList()
+
+    /**
+     * Tips opened from this inbox. A later load may still report them as not viewed.
+     */
+    private val openedItems = mutableListOf<InboxItem>()
+
     override fun initialize() {
         // Cancelling first means a repeated initialize leaves only the newest fetch running to
         // report to the presenter.
@@ -53,8 +63,10 @@
 
                 // Presenter calls return to the main thread because the job runs on IO.
                 withContext(Dispatchers.Main) {
+                    // A tip can be opened while the load runs, so opened tips are applied here.
+                    presentedItems = markOpenedAsViewed(inboxItems)
                     presenter.presentInboxItems(
-                        inboxItems
+                        presentedItems
                     )
                 }
             }
@@ -67,10 +79,40 @@
     }
 
     override fun requestInboxTip(item: InboxItem) {
+        if (openedItems.none { it.tipId == item.tipId }) {
+            openedItems.add(item)
+        }
+
+        // The list is presented again only if it still has this tip as not viewed.
+        if (presentedItems.any { it.tipId == item.tipId && !it.isViewed }) {
+            presentedItems = markOpenedAsViewed(presentedItems)
+            presenter.presentInboxItems(presentedItems)
+        }
+
         presenter.presentInboxTip(item.tipId)
     }
 
     override fun close() {
         presenter.close()
     }
+
+    /**
+     * Returns the items in the same order, with every tip opened from this inbox set as viewed.
+     */
+    private fun markOpenedAsViewed(items: List<InboxItem>): List<InboxItem> =
+        items.map { item ->
+            val isOpened = openedItems.any { it.tipId == item.tipId }
+
+            if (isOpened && !item.isViewed) {
+                InboxItem(
+                    tipId = item.tipId,
+                    title = item.title,
+                    description = item.description,
+                    imageUrl = item.imageUrl,
+                    isViewed = true
+                )
+            } else {
+                item
+            }
+        }
 }
